Every write through the dao layer replaces whatever row clashes on a unique or primary key. There is no way to say "add this row only if it is not there yet" or "fail on a clash". The callers also cannot tell whether a row was really written, because the result only reflects the null checks. Callers should be able to pick the conflict behaviour for single and batch inserts. They should get back the new row id, or the number of rows written. The existing insert-or-update methods must keep working exactly as they do now.

Both `insertOrUpdate` overloads in BaseDao hard-code `SQLiteDatabase.CONFLICT_REPLACE` into `insertWithOnConflict`. The method name promises that, and it suits "save whatever the server sent". But it leaves every subclass without a way to insert a row only if none with the same key exists. It also cannot insert with a plain abort on a clash. The dao classes built on this base (BookDao, MainDao, QuestionBankDao, TestDao) can only reach such behaviour by going around the base class to the protected `sqLiteDatabase` field. Each would then repeat the locking and transaction handling that the base already gets right.

The second gap is the result. `insertOrUpdate(IDBEntity)` sets `result = true` once the transaction block finishes. The comment right there says it reflects only the null checks, not the row id. `insertWithOnConflict` swallows the SQL exception and returns -1 when the insert fails, so a failed write still comes back as true. The list variant is the same: true means "the list was non-empty and the database was open", nothing more.

I want two new public methods that take the conflict algorithm as a parameter. The single-entity one is `insert(IDBEntity, int)`, returning the row id from `insertWithOnConflict`. It returns -1 when the entity or the database is null, and also when the platform reports that nothing was inserted. The list one is `insert(List<? extends IDBEntity>, int)`. It returns how many entities produced a row id other than -1. An empty or null list, or a missing database, gives 0. A count fits a batch better than a single boolean or an array of ids, because a caller usually wants to know "how many of these were new".

I am adding these rather than changing the return types of `insertOrUpdate`. Those return boolean today, and the daos probably call them all over the app. They may rely on `true` as the answer whenever the arguments were non-null. Changing what they return, even only turning some trues into falses, would alter behaviour the task does not ask to touch. So `insertOrUpdate` stays as it is in name, signature and result. It just delegates to the new method with `CONFLICT_REPLACE` and then sets `result = true` exactly when it did before.

The locking and the transaction move into the new methods. Each still synchronizes on the shared `sqLiteDatabase` handle, calls `beginTransaction`, and marks it successful inside the try. It ends it in the finally, so the serialization across daos sharing one handle is unchanged. The batch method keeps one transaction around the whole loop, so all rows of a list still commit together.

Not every value of the conflict constant is safe here. Both methods open their own transaction. `CONFLICT_ROLLBACK` makes SQLite roll back the enclosing transaction when a clash happens. The later `setTransactionSuccessful`/`endTransaction` pair would then try to commit a transaction that no longer exists. Arbitrary ints outside the platform's range would index past the conflict table inside `insertWithOnConflict` and fail with an unhelpful array error. I accept `CONFLICT_NONE`, `CONFLICT_ABORT`, `CONFLICT_FAIL`, `CONFLICT_IGNORE` and `CONFLICT_REPLACE`. Anything else throws `IllegalArgumentException` with the value in the message.

That check runs before the null checks. Passing a bad algorithm is a programming error and should surface even when the entity happens to be null. For `insertOrUpdate` it never fires, because it always passes `CONFLICT_REPLACE`. The check lives in one private static helper at the end of the class so both inserts share it.

Take a table that already holds a row with primary key 5, and an entity carrying key 5 with new values. Today `insertOrUpdate(entity)` replaces the row and returns true. After the change it does the same thing through `insert(entity, CONFLICT_REPLACE)` and still returns true. The new `insert(entity, SQLiteDatabase.CONFLICT_IGNORE)` leaves the old row untouched. It returns -1, which the platform documents as the value for an ignored insert. With `CONFLICT_ABORT` the clash becomes an SQL exception that `insertWithOnConflict` catches, so again -1 comes back. The surrounding transaction is still marked successful and commits whatever else it did.

For a batch, take three entities with keys 5, 6 and 7, where only 5 exists. `insertOrUpdate(list)` writes all three, replacing 5, and returns true, exactly as now. `insert(list, CONFLICT_IGNORE)` writes 6 and 7, skips 5, and returns 2. `insert(list, CONFLICT_REPLACE)` returns 3. An empty list still makes `insertOrUpdate` return false without starting a transaction. The new method returns 0 on the same path. A value of 42 or `CONFLICT_ROLLBACK` for the algorithm throws before any locking.

A few edge cases are worth noting. An exception thrown by an entity's own `getTableName` or `getContentValues` still propagates out of the finally block after `endTransaction`, as it does today. For the list method that exception ends the transaction unsuccessfully, so earlier rows in the same batch roll back. That matches the current batch behaviour. The comments that explain `CONFLICT_REPLACE` and the null-check-only result stay on `insertOrUpdate`, where they remain true. The comment about locking on the shared handle and the one about a single transaction per list move with the code they describe.

Tests should pin down four things. `insertOrUpdate` still returns true on a replace, and false for null or an empty list. `insert` with `CONFLICT_IGNORE` on an existing key returns -1 and leaves the stored columns unchanged. The batch count is right for a mix of new and clashing keys under `CONFLICT_IGNORE` and under `CONFLICT_REPLACE`. `CONFLICT_ROLLBACK` and an out-of-range value both raise `IllegalArgumentException`. An in-memory database opened through the same manager would probably be the simplest fixture, but that still has to be checked against how the manager builds its handles.

@@ -45,22 +45,39 @@
     public boolean insertOrUpdate(IDBEntity iEntity) {
         boolean result = false;
         if (iEntity != null && sqLiteDatabase != null) {
+            // CONFLICT_REPLACE removes a row that clashes on a unique or primary key and
+            // inserts the new values, so this also acts as update.
+            insert(iEntity, SQLiteDatabase.CONFLICT_REPLACE);
+            result = true;
+        }
+        // Reflects only the null checks, not the row id returned by the insert.
+        return result;
+    }
+
+    /**
+     * 按指定冲突策略添加一条记录
+     *
+     * @param iEntity           IEntity
+     * @param conflictAlgorithm SQLiteDatabase.CONFLICT_NONE, CONFLICT_ABORT, CONFLICT_FAIL,
+     *                          CONFLICT_IGNORE or CONFLICT_REPLACE
+     * @return the row id of the inserted row, or -1 if nothing was inserted
+     */
+    public long insert(IDBEntity iEntity, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        long rowId = -1;
+        if (iEntity != null && sqLiteDatabase != null) {
             // Locking on the shared handle serializes writes from every dao using this database.
             synchronized (sqLiteDatabase) {
                 sqLiteDatabase.beginTransaction();
                 try {
-                    // CONFLICT_REPLACE removes a row that clashes on a unique or primary key and
-                    // inserts the new values, so this also acts as update.
-                    sqLiteDatabase.insertWithOnConflict(iEntity.getTableName(), null, iEntity.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-                    sqLiteDatabase.setTransactionSuccessful();
-                } finally {
-                    sqLiteDatabase.endTransaction();
-                }
-                result = true;
-            }
-        }
-        // Reflects only the null checks, not the row id returned by the insert.
-        return result;
+                    rowId = sqLiteDatabase.insertWithOnConflict(iEntity.getTableName(), null, iEntity.getContentValues(), conflictAlgorithm);
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            }
+        }
+        return rowId;
     }
 
     /**
@@ -73,21 +90,41 @@
         boolean result = false;
         // An empty list returns false without starting a transaction.
         if (iEntitys != null && iEntitys.size() != 0 && sqLiteDatabase != null) {
+            insert(iEntitys, SQLiteDatabase.CONFLICT_REPLACE);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 按指定冲突策略添加多条记录
+     *
+     * @param iEntitys          List<? extends IEntity>
+     * @param conflictAlgorithm SQLiteDatabase.CONFLICT_NONE, CONFLICT_ABORT, CONFLICT_FAIL,
+     *                          CONFLICT_IGNORE or CONFLICT_REPLACE
+     * @return the number of entities that produced a row id other than -1
+     */
+    public int insert(List<? extends IDBEntity> iEntitys, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        int count = 0;
+        // An empty list returns 0 without starting a transaction.
+        if (iEntitys != null && iEntitys.size() != 0 && sqLiteDatabase != null) {
             synchronized (sqLiteDatabase) {
                 // A single transaction covers the whole list, so all rows commit together.
                 sqLiteDatabase.beginTransaction();
                 try {
                     for (IDBEntity iEntity : iEntitys) {
-                        sqLiteDatabase.insertWithOnConflict(iEntity.getTableName(), null, iEntity.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                        if (sqLiteDatabase.insertWithOnConflict(iEntity.getTableName(), null, iEntity.getContentValues(), conflictAlgorithm) != -1) {
+                            count++;
+                        }
                     }
                     sqLiteDatabase.setTransactionSuccessful();
                 } finally {
                     sqLiteDatabase.endTransaction();
                 }
-                result = true;
-            }
-        }
-        return result;
+            }
+        }
+        return count;
     }
 
     /**
@@ -154,4 +191,21 @@
         }
         return result;
     }
+
+    /**
+     * 校验冲突策略
+     *
+     * @param conflictAlgorithm the conflict algorithm passed to an insert
+     */
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        // CONFLICT_ROLLBACK would undo the transaction the insert methods open themselves,
+        // so it is refused together with values outside the platform's range.
+        if (conflictAlgorithm != SQLiteDatabase.CONFLICT_NONE
+                && conflictAlgorithm != SQLiteDatabase.CONFLICT_ABORT
+                && conflictAlgorithm != SQLiteDatabase.CONFLICT_FAIL
+                && conflictAlgorithm != SQLiteDatabase.CONFLICT_IGNORE
+                && conflictAlgorithm != SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unsupported conflictAlgorithm: " + conflictAlgorithm);
+        }
+    }
 }
